Failed call-cost requests do not end consistently. When no reply arrives at all, the user sees the generic timeout popup, but nothing tells the owner to cancel, so the flow can be left hanging. When the reply itself reports a timeout, the popup shows the caller's title even when the caller passed none. The error pane sends Cancel on every change of its value, including changes that are not user answers. Both kinds of timeout should look and behave the same. Every timeout or unknown error should end the request with exactly one Cancel.

Today `handleReplyCode` has two separate ideas of "no answer". If `reply` is null, it builds a one-argument `PopupWindow` with the bundle's `TimedOut` text and returns at once. The comment there says this deliberately sends no Cancel. If the reply exists and reports error code -1, the switch builds a three-argument `PopupWindow(title, 4, listener)`. Its `PopupClosedListener` queues `owner.commandRequest("Cancel", null)` with `EventQueue.invokeLater`. So the same situation, a request that got no answer, produces two different popups. One of them ends the flow and the other does not.

The null-reply path is the weaker of the two. After the popup the owner gets no command, so whatever input screen or waiting state the owner set up for the request is never told to go away. The -1 path does end the flow, but it hands `title` straight to the popup as its text. One caller in the program calls `handleReplyCode(reply, values, null, ...)`, so on that path a -1 reply gives the popup a null text. The bundle already holds a ready-made `TimedOut` string that is meant for exactly this case.

The third weakness is in `showErrorOptionPane`. Its property listener fires on every `"value"` change and sends Cancel each time. The comment above it admits this: any change sends Cancel, whatever produced it. A `JOptionPane` can change its value to `JOptionPane.UNINITIALIZED_VALUE`, which is a reset and not an answer. A pane whose value changes more than once also sends more than one Cancel for one failed request. The owner probably does not expect a second Cancel for a request it has already torn down.

What I want is one rule for every failure this helper owns, that is, every code except 16, 17 and 18, which go to the PIN/PUK helper untouched. A timeout of either kind shows one popup, in one form, and Cancel follows once the popup closes. An unknown error shows the option pane, and Cancel follows once, when the user answers or closes it.

For the timeout, I pull the popup into a private `showTimeoutPopup(String title)`. It uses `title` when it is non-null and non-empty, and the bundle's `TimedOut` text otherwise. It always uses the three-argument `PopupWindow` form with the same second argument, 4, and the same close listener that the -1 branch has today. The null-reply branch and `case -1` both call it. This keeps the existing -1 behaviour intact for callers that pass a title: same text, same 4, Cancel still queued with `invokeLater` after the popup's close handling.

I considered keeping the two branches and only adding a Cancel to the null-reply branch. That would leave two popup forms and two copies of the queued-Cancel code. The sentinel -1 that `errorCode` starts with would also stay, though a null reply never carries it into the switch, which the old comment had to explain. With one method, `errorCode` and `errorMsg` can be read straight from the reply after the null check. The sentinel initialisation and its comment are no longer needed. The default branch still receives `errorMsg` exactly as before. The note that a null message shows up as "null" stays true, because that formatting is untouched.

For the single Cancel, I add a small private inner class, `CancelOnce`. It holds a boolean. `sendNow` sends Cancel to the owner only the first time it is called, and `sendLater` queues `sendNow` on the event queue. Each popup and each option pane gets its own instance. The guard therefore applies per failed request, not per helper. A helper that is reused for a later request, for example after a PIN retry, can still cancel that later request.

A helper-wide flag would have been shorter. But callers keep the helper in a final local and may well call `handleReplyCode` more than once on it. A flag that never resets would silently swallow the second request's Cancel.

In the option pane listener, I compare the property name against `JOptionPane.VALUE_PROPERTY` instead of the literal `"value"`. These are the same string, so this is only a readability change. The listener now ignores a new value of `JOptionPane.UNINITIALIZED_VALUE` and passes every other value to its `CancelOnce.sendNow()`. A null value still counts, because closing the pane without pressing a button should end the request just as 'Close' does. The pane's Cancel stays synchronous, as it is now. Only the timeout path queues with `invokeLater`, because only there does the code comment ask for it to run after the popup's own close handling.

Two examples show the difference. First, a null reply with title "Cost limit". Today this shows a popup with the `TimedOut` text through the one-argument constructor and sends nothing. With the new code it shows "Cost limit" through `PopupWindow(text, 4, listener)`, and Cancel is queued when the popup closes. Second, a reply with error code -1 and a null title. Today the popup gets null as its text and Cancel is queued on close. With the new code the popup gets the `TimedOut` text and Cancel is still queued on close, exactly once.

Callers will notice a few things. A null reply now sends Cancel, and it now shows the caller's title when one is given instead of always the generic text. A -1 reply without a title now shows the generic text. The error pane no longer sends Cancel on a reset of its value or a second time. Codes 16 to 18 still go to `pin2puk2Helper.handleReplyCode` unchanged. The constructors, the bundle name and the two public mode constants stay as they are, so both constructor calls in the program keep compiling and behaving the same.

The comments have to follow the code. The comment claiming a null reply sends no Cancel is now false, so it goes. The -1 comment about the title and 4 moves into the javadoc of the new method. The listener's "any change sends Cancel" comment is replaced. I also update the class javadoc, the `handleReplyCode` javadoc and the `title` parameter description to say that `title` may be null and what then happens. `showErrorOptionPane` and the default branch gain a sentence saying when Cancel is sent.

One edge case is an empty title. I treat "" like null, because a popup with no text is no more useful than one with null. `CancelOnce` is not synchronised. Both of its callers, the popup's queued runnable and the option pane's property listener, probably run on the event thread, so a plain boolean is enough. `EventQueue` and `PopupClosedListener` remain in use, so the imports stay as they are.

A test should pin down four things with a stub owner that counts commands. A null reply must produce exactly one Cancel after the popup closes. A -1 reply with a null title must fall back to the `TimedOut` string. Firing the option pane's value property with `UNINITIALIZED_VALUE` must send nothing. Firing it with the 'Close' option and then with null must send Cancel only once.

@@ -18,6 +18,9 @@
 
 /**
  * Helper routines to handle the sending and replies of PIN2 and PUK2 events.
+ * <p>
+ * Time outs and unknown errors end the request with a single Cancel
+ * command to the owner.
  */
 public class CallCostsHelper
 {
@@ -117,6 +120,11 @@
 	 * <p>
 	 * PIN2/PUK2 related errors are passed on to the PIN/PUK helper
 	 * together with the original object.
+	 * <p>
+	 * A missing reply and the reply code -1 are both treated as a
+	 * time out: a popup is shown and Cancel is sent to the owner
+	 * after it closes. Any other error is shown in an option pane,
+	 * which sends Cancel once when it is answered or closed.
 	 * 
 	 * @param	reply
 	 * 			The reply code and message.
@@ -127,7 +135,9 @@
 	 * 
 	 * @param title
 	 * 		   The title of the item that is to be displayed in case
-	 * 		   we get a timeout error.
+	 * 		   we get a timeout error, either as a missing reply or
+	 * 		   as the reply code -1. May be null or empty, in which
+	 * 		   case the generic timeout text is shown instead.
 	 *
 	 * @param containerComponent 
 	 * 		   The Container component that is used as a parent for
@@ -139,46 +149,27 @@
 			String title,
 			Container containerComponent
 	) {
-		// -1 is kept only if the reply itself reports -1. A null reply returns before the switch.
-		int errorCode    = -1;
-		String errorMsg  = null;
-		
-		// if we have a reply code, handle the error
-
-		if (reply != null) {
-			errorCode = reply.errorCode ();
-			errorMsg  = reply.getErrorMsg ();
-		}
-		else { // we don't have a reply, let user know
-			// A null reply is treated as no answer at all: only the TimedOut popup is shown, and
-			// no Cancel command is sent.
-			new PopupWindow (
-					resourceBundle.getString ("TimedOut")
-			);
+		// A missing reply and the reply code -1 both mean the request got no
+		// answer; both show the same popup and end the request the same way.
+		if (reply == null) {
+			showTimeoutPopup (title);
 			return;
 		}
-		
+
+		int    errorCode = reply.errorCode ();
+		String errorMsg  = reply.getErrorMsg ();
+
 		switch (errorCode) {
 			case -1: // no reply/time out
-				// The popup shows the caller's title with 4 as its second argument. Cancel is
-				// queued with invokeLater so it runs after the popup's close handling has
-				// finished.
-				new PopupWindow(title, 4, new PopupClosedListener() {
-					public void popupClosed() {
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								owner.commandRequest("Cancel", null);
-							}
-						});
-					}
-				});
+				showTimeoutPopup (title);
 				break;
             // pin/puk2
 			case 16: case 17: case 18: 
 				pin2puk2Helper.handleReplyCode (reply, originalObject);
 				break;
 			// Every other code shows the reply's message in an error pane. A null message is
-			// formatted by MessageFormat as the text "null".
+			// formatted by MessageFormat as the text "null". The pane sends Cancel
+			// once it is answered or closed.
 			default:
 				showErrorOptionPane (
 						MessageFormat.format (
@@ -193,6 +184,10 @@
 	/**
 	 * Create and show an option pane, if we cannot handle the error 
 	 * message supplied to us.
+	 * <p>
+	 * Cancel is sent to the owner once the pane is answered or closed.
+	 * Resets of the pane's value are not answers and send nothing, and
+	 * a pane never sends Cancel more than once.
 	 * 
 	 * @param message
 	 * 		   The error message we want to display in the option pane.
@@ -211,14 +206,76 @@
 		);
 	
 		op.createInternalFrame (containerComponent, resourceBundle.getString ("Error"));
-		// Any change of the "value" property sends Cancel, whatever option produced it.
+		// A real answer (an option or null for a closed pane) sends Cancel once;
+		// a reset to the uninitialized value is not an answer.
+		final CancelOnce cancel = new CancelOnce ();
 		op.addPropertyChangeListener (new PropertyChangeListener () {
 			public void propertyChange (PropertyChangeEvent pce) {
-				if ("value".equals (pce.getPropertyName())) {
-					owner.commandRequest ("Cancel", null);// they pressed 'Close'
+				if (!JOptionPane.VALUE_PROPERTY.equals (pce.getPropertyName ())) {
+					return;
 				}
+				if (pce.getNewValue () == JOptionPane.UNINITIALIZED_VALUE) {
+					return;
+				}
+				cancel.sendNow ();// they pressed 'Close' or closed the pane
 			}
 		});
 	}
 
+	/**
+	 * Tell the user that the request got no answer and end the request.
+	 * <p>
+	 * The popup shows the caller's title when one is given, and the
+	 * generic timeout text otherwise, with 4 as its second argument.
+	 * Cancel is queued with invokeLater once the popup closes, so it
+	 * runs after the popup's close handling has finished.
+	 * 
+	 * @param title
+	 * 		   The title of the item, or null.
+	 */
+	private void showTimeoutPopup (String title) {
+		final CancelOnce cancel = new CancelOnce ();
+		String text = title;
+
+		if (text == null || text.length () == 0) {
+			text = resourceBundle.getString ("TimedOut");
+		}
+
+		new PopupWindow (text, 4, new PopupClosedListener () {
+			public void popupClosed () {
+				cancel.sendLater ();
+			}
+		});
+	}
+
+	/**
+	 * Sends the Cancel command to the owner at most once.
+	 * <p>
+	 * Each popup or option pane that ends a failed request gets its
+	 * own instance, so one request can never be cancelled twice.
+	 */
+	private class CancelOnce
+	{
+		/** Set once Cancel has been sent. */
+		private boolean sent = false;
+
+		/** Send Cancel to the owner now, unless it was sent before. */
+		void sendNow () {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			owner.commandRequest ("Cancel", null);
+		}
+
+		/** Queue Cancel so it runs after the current event handling. */
+		void sendLater () {
+			EventQueue.invokeLater (new Runnable () {
+				public void run () {
+					sendNow ();
+				}
+			});
+		}
+	}
+
 }
